An ad listener can only be supplied through the shared settings or the request, so every ad view built on the same settings gets the same listeners. A screen with several ad views cannot observe just one of them. Let callers attach an ad listener to a single view's component, and detach it again. Listeners attached at the time should be part of the entry listeners built afterwards for the session monitor and the listener bundles; objects already built keep what they have. The entry set wired by providers in the constructor stays as it is for now. With nothing attached, behaviour must not change.

buildSetComponent collects the entry listeners for one view, but at the point where ad listeners go in, every source it reads belongs to someone else. It merges the set made from the settings' ad listener, then settings.setRequest.adListeners, and then a Collections.emptySet() that contributes nothing. That third slot is the only place where something specific to this view could sit, and it is hard-wired to be empty. Two views sharing one settings object therefore receive the same ad listeners, and an app that wants to watch one of them has no hook for it.

I want the component itself to own a small collection of view-level ad listeners and have buildSetComponent read it where the empty set is merged today. The component exists per view, so its lifetime matches the scope the caller cares about. Putting the listener into the settings or the request would defeat the purpose, because both are read here as shared inputs. Giving buildSetComponent an extra parameter is the other obvious route, but then createSessionMonitor and both listener bundles would each need the parameter too, and a caller could easily pass it to one and forget another.

The attached listeners go through ListenerSets.forRunner with the STANDARD runner, exactly as the settings' own listener does. That keeps delivery consistent: a listener should not run differently because of where it was registered. Accepting ready-made ListenerEntry objects would be more general, but it would make every caller choose a runner, and the need here is only for an AdListener. I gather all the resulting entries into one LinkedHashSet and hand that to the builder in a single addAll. The builder then sees the same number of calls as before, so the size it is given probably needs no adjustment.

Take a view with nothing attached. Today the third slot passes a set of size 0 to the builder. Afterwards the loop runs zero times and the LinkedHashSet is also of size 0, so the built result is the same. Now take a caller with a listener A meant for one view only. Today there is nowhere to put it short of the shared inputs. Afterwards, attaching A makes the next buildSetComponent call merge the entries from forRunner(A, standard) just before the load event entry, while another component on the same settings still merges an empty set there.

Timing needs to be plain to callers. The set is read on each call, and each call builds a new set, so a listener attached after a session monitor has been created does not reach that monitor, and detaching does not pull a listener out of a bundle that already exists. Making it live would need a forwarding object inside the entries, which is far more than this calls for. I put the timing in the method comments.

Attaching the same listener twice should not deliver events twice, so the collection is a set, and both methods report whether anything changed. I choose CopyOnWriteArraySet because attaching may happen on one thread while another is building entries; iteration then works on a snapshot, and the writes are rare. If the same listener is also supplied by the settings, whether the two entries collapse depends on how ListenerEntry defines equality, which still has to be checked. A null listener is rejected on attach through support.Checks.notNull, so it fails where the mistake is made rather than later during assembly.

There is one boundary I leave alone. The constructor's ProviderSetBuilder assembles its own entry set from providers, and view-level listeners do not enter it. Including them would take a provider that yields this collection, and I would want to settle how that behaves with values resolved lazily before adding one. The buildSetComponent comment should say so, because it already compares the two sets and a reader could otherwise assume they match.

A test should build two components on the same settings, attach a listener to one, and check that only that one's entry listeners contain it. It should also check that a second attach of the same listener returns false, that a detached listener is absent from the next build, and that a component with nothing attached gives the same entries as it does now. A bundle created before the attach should stay without the listener.

@@ -13,8 +13,10 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -120,6 +122,12 @@
    public final ValueProvider boundHolderSource;
    public final ValueProvider extraSetSource;
 
+   /**
+    * Ad listeners attached to this view only, in attach order. buildSetComponent reads them on
+    * every call, possibly while another thread attaches or detaches one.
+    */
+   private final Set<AdListener> viewAdListeners = new CopyOnWriteArraySet<>();
+
    // ─── 构造函数：宣告所有依赖 ───
 
    public AppComponent6(final AppComponent5 appConfig, final AdsComponent settings, final params.RequestParams requestParams, final ViewHolderModule viewHolder) {
@@ -638,7 +646,8 @@
     * handlers in ListenerEntry with a runner: route and LocalListener ORDERED, data IMMEDIATE,
     * measure and ad listener STANDARD. It draws on the same route, data, session monitor and
     * measure sources as the constructor's ProviderSetBuilder. Each call builds a new set, so
-    * createSessionMonitor and both listener bundles each get their own.
+    * createSessionMonitor and both listener bundles each get their own. Listeners attached with
+    * addViewAdListener join this set under STANDARD; the constructor's set does not include them.
     */
    public final EntryListeners buildSetComponent() {
       final AdsComponent sett = this.settings;
@@ -658,9 +667,15 @@
       support.Checks.notNull(listenerSet);
       _b.addAll(listenerSet);
       _b.addAll(this.settings.setRequest.adListeners);
-      final Set emptySet = Collections.emptySet();
-      support.Checks.notNull(emptySet);
-      _b.addAll(emptySet);
+      // Listeners attached to this view only. They are gathered into one set, empty when none are
+      // attached, so the builder receives a single addAll call for them.
+      final Set viewListenerSet = new LinkedHashSet();
+      for (final AdListener viewListener : this.viewAdListeners) {
+         final Set viewEntries = ListenerSets.forRunner(viewListener, standard);
+         support.Checks.notNull(viewEntries);
+         viewListenerSet.addAll(viewEntries);
+      }
+      _b.addAll(viewListenerSet);
       _b.add((ListenerEntry) this.settings.loadEventEntry.get());
 
       final RouteHandler routeHandler = (RouteHandler) routeSource.get();
@@ -691,6 +706,24 @@
       _b.add(new ListenerEntry(measureHandler, standard));
       // The view holder turns the finished set into the EntryListeners result.
       return viewHolder.toEntryListeners(_b.build());
+   }
+
+   /**
+    * Attaches an ad listener to this view only. It is part of every entry set that
+    * buildSetComponent builds from now on; session monitors and bundles that already exist do not
+    * receive it. Returns false if the listener was already attached.
+    */
+   public final boolean addViewAdListener(final AdListener listener) {
+      support.Checks.notNull(listener);
+      return this.viewAdListeners.add(listener);
+   }
+
+   /**
+    * Detaches a listener attached with addViewAdListener. Entry sets built earlier keep it.
+    * Returns false if the listener was not attached.
+    */
+   public final boolean removeViewAdListener(final AdListener listener) {
+      return this.viewAdListeners.remove(listener);
    }
 
    /**
